When this unlock row cannot be bound, the error it raises often hides the real cause. The missing-view report looks up the resource name of the id that failed. If the row's resources do not know that id, the lookup throws its own exception and the "Missing required view" message is lost. A root that is not a ConstraintLayout fails late with a bare cast error that says nothing about the row.

Both failures should say plainly what is wrong: which child is missing, or what root was passed. Rows that bind correctly must behave exactly as they do now.

findBinding does two child lookups against rootView: first id 2131428987, then 2131429039. If both views exist, it returns an ItemBinding built from `(ConstraintLayout) rootView`, the ListItemBinding bound from the first view and the second view cast to Button. If either lookup returns null, control falls through with `id` holding the id that failed. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor and updateState both start with findBinding, so this is the only place where a malformed row gets reported.

There are two weaknesses, and both affect diagnostics. First, getResourceName is not a safe call. It throws Resources.NotFoundException when the identifier has no entry in the resources it is asked about. In that case the code meant to report a missing view throws something else, and the message naming the failed id never gets built. Someone reading the crash sees a resource lookup failure and not the missing child.

Second, the cast to ConstraintLayout happens only on the success path, after both lookups and after ListItemBinding.bind has already run. A root of any other type that still has both children ends in a ClassCastException. That exception comes from the return statement and names the type it was given but not the holder. The existing comment states that rootView must be a ConstraintLayout, but nothing checks it in a way that explains itself.

For the first problem, I keep the NullPointerException and its message prefix exactly as they are. Anything that matches on "Missing required view with ID:" keeps working, and when the name resolves the text is identical. Only the naming part changes. A small private static helper tries getResourceName and catches Resources.NotFoundException. In that case it returns the id in hex, prefixed with "0x". The fallback still identifies the view: an id in hex can be matched against the generated ids, and the decimal form is much harder to read. A helper keeps the throw line short, and the same naming rule then applies to whichever of the two ids failed.

For the second problem, I check `rootView instanceof ConstraintLayout` at the top of findBinding, before any lookup. If the check fails, it throws an IllegalStateException that includes the actual class name. I considered moving the check into the constructor. But findBinding is public and is what updateState calls, so the check belongs where the cast is. The cast on the return line then always succeeds. I also considered widening the ItemBinding argument so the cast is not needed. That changes what ItemBinding is built from and how other code reads it, so I leave it alone.

Here are concrete cases. Suppose the first child is missing and the id's name resolves. Today the message is "Missing required view with ID: " plus the resource name. With the change it is exactly the same. Now suppose the second child, 2131429039, is missing and its name does not resolve. Today the row fails with Resources.NotFoundException. With the change it throws the NullPointerException "Missing required view with ID: 0x7f0b06af". For the first id the text would end in 0x7f0b067b. Finally, suppose a FrameLayout root has both children. Today that ends in a ClassCastException from the return line. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

One ordering consequence should be stated. A root that is not a ConstraintLayout and is also missing a child now reports the root type, not the missing child. That is the more basic fault, because such a root could never bind even with all its children present. Rows that are valid are not affected. The success path performs the same lookups, the same bind and the same construction. The playlist adapter builds the holder and calls updateState(false, true), and that still sees the same binding and visibility results.

A few other things need adjusting. The Resources class needs an import for the nested NotFoundException. Two comments also need updating. The class comment says only that a missing child view makes findBinding throw, and the findBinding comment says the exception "names" the failed id. Both should mention the root-type check and the hex fallback, so the comments match the new behaviour.

Tests should pin down the following. A valid ConstraintLayout root with both children binds as before. A missing child with a resolvable id still produces the original message word for word. A missing child whose id the root's resources do not know produces the NullPointerException with the "0x" form and not a NotFoundException. A root of another layout type produces the IllegalStateException naming that type, and this happens even when both children are present.

This stays within the holder's own job, which is turning a row view into a binding or explaining why it cannot. Visibility handling in updateState, the label formatting in the constructor and the click wiring are untouched.

@@ -3,7 +3,8 @@
  * an ItemBinding that findBinding rebuilds by id on every call. The constructor formats the label
  * from a string resource around the platform name. It gives the image button the click listener
  * and the title button a ViewClickHandler built with this holder. updateState later toggles the
- * extraE label and the title button, and a missing child view makes findBinding throw.
+ * extraE label and the title button. A root that is not a ConstraintLayout, or a missing child
+ * view, makes findBinding throw with a message that says which of the two went wrong.
  */
 package app.ui.holder;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,11 +75,18 @@
 
     /**
      * Looks up the two child ids in turn and binds the first as a ListItemBinding. id holds
-     * whichever lookup failed, so the exception names it. rootView must be a ConstraintLayout.
-     * Each call repeats the lookups instead of caching them.
+     * whichever lookup failed, so the exception names it, by resource name when the root's
+     * resources know it and by its hex value otherwise. rootView must be a ConstraintLayout;
+     * that is checked before any lookup, and another root type fails with an
+     * IllegalStateException naming its class. Each call repeats the lookups instead of
+     * caching them.
      */
     public final ItemBinding findBinding() {
         View rootView = this.rootView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id = 2131428987;
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view != null) {
@@ -88,7 +97,20 @@
                 return new ItemBinding((ConstraintLayout) rootView, listItemBind, (Button) view2, 3);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the missing-view message. getResourceName throws when the root's resources
+     * have no entry for id, which would hide the missing view behind an unrelated exception, so
+     * that case falls back to the id in hex.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
